The office list screen keeps the company name and hash text twice: once inside the bound OfficeBean and again in two separate fields copied from it when the office is bound. The sign request reads the bean, while the detail screen and the signature submission read the copies, so the same values come from two places that must be kept in step by hand. The JSON request building is also inlined in the button handler. Please tidy this so every consumer reads from the bound office alone, with no change to the extras, request or submission.

Today `bindOffice()` stores the incoming bean in `officeBean` and then immediately copies `getNsrmc()` into `companyName` and `getHaxtex()` into `hashText`. From then on the screen uses both sources side by side. The confirm button builds its JSON request straight from `officeBean`, putting `getHaxtex()` under "hashtex" and `getNsrmc()` under "signName". The item click, though, passes `companyName` as the "nsrmc" extra, and `onSignSuccess` submits `companyName` and `hashText` with the returned signature. In both cases the value is the same as the bean's own getter, reached by a different route.

That duplication is the weakness. Nothing here writes `companyName` or `hashText` except `bindOffice()`, and it always writes them from the bean it has just stored, so the copies carry no information of their own. They are a second copy of state that someone has to remember to update whenever the binding logic changes. The javadoc on `companyName` and its `volatile` modifier hint that thread visibility was the concern. The same guarantee can sit on `officeBean` itself.

My plan is to drop both copied fields and make `officeBean` the single source. I mark it `volatile` so it keeps the visibility the old `companyName` had, and I move the explanatory comment onto it. Two small private readers, `currentCompanyName()` and `currentHashText()`, return the bean's nsrmc and hash text, or null while no bean is bound. That null case matters. The old comment promises that a tap before `bindOffice()` passes a null "nsrmc" extra, and dereferencing `officeBean` directly in the click listener would turn that into a crash instead. With the reader, a tap before binding still yields a null extra, exactly as now.

The second piece of duplication-adjacent awkwardness is the request building. The button handler does four things: it checks for a bean, it shows the loading dialog, it assembles five JSON fields inside a try/catch, and it starts signing. I pull the assembly into `buildSignRequest(OfficeBean)`, which returns the string that was previously produced by `jsonObject.toString()`. The keys stay "name", "phone", "cardId", "hashtex" and "signName", in the same order, read from the same getters. The catch still only prints the stack trace, so a `JSONException` still leaves a partial request and signing still starts. The handler's comment loses the sentence about the exception, which now lives on the new method, and I reword it so it stays true.

I considered keeping the fields and simply having the button read them too, which would also give a single path. But then the bean and the fields would still both exist, and the fields would be the lesser source, because the request needs name, phone and cardId that only the bean holds. Reading everything from the bean is the simpler end state. I also considered passing the fields into `SignSubmitCallback` captured at button time, but that would change when the values are read relative to a later `bindOffice()`, and I want no behavioural change.

The timing deserves a check. Before, `onSignSuccess` read `companyName` and `hashText` inside the posted runnable, so it saw whatever the last `bindOffice()` wrote. Now it calls the readers inside the same runnable and sees the last bound bean, which carries the same values. The only way the two could differ is if something mutated the `OfficeBean` object after binding. The callback that calls `bindOffice(responseBean)` probably hands over a freshly parsed response that nothing touches afterwards, but that is worth confirming. In the handler I read `officeBean` once into a local so the null check and the request use the same instance even though the field is volatile.

Two examples. Say a bean arrives with nsrmc "A" and haxtex "h1". Today `companyName` becomes "A" and `hashText` becomes "h1". A row tap passes nsrmc "A", the request's "signName" and "hashtex" are "A" and "h1", and a successful signature submits "A" and "h1". After the refactor the readers return "A" and "h1" from the bean, so the extra, the request and the submission carry identical values. Now say no bean has been bound yet. Today `companyName` is null and a row tap, if the adapter had any rows, passes null. Now `currentCompanyName()` sees a null `officeBean` and also returns null. The button still does nothing without a bean, because the null check is unchanged.

`bindOffice()` itself keeps its contract. It still stores the bean and still leaves the adapter's items alone when the document list is null or empty, and it still requires a non-null bean, since it still calls `getDocuments()` on it. It simply stops writing the two removed fields. No public or package-visible name changes. `bindOffice`, `onViewClicked`, `onSignSuccess` and `onSignFail` keep their signatures, so the view binding and the list callback compile as before. The JSON imports remain in use by the extracted method.

There are a few edge cases. `onSignFail` does not touch either value and is unaffected. `onSignSuccess` only fires after signing was started, which requires a bean, so its readers should always find one. The null-returning readers cost nothing there and protect against a late callback. The "hashtex" key spelling and the getter `getHaxtex()` stay as they are, because a server probably depends on that request format.

A test should pin down three things. First, the "nsrmc" extra for a tapped row equals the bound bean's nsrmc. Second, the request string handed to `SignManager` has the same five keys and values as before for a sample bean. Third, a simulated `onSignSuccess` builds `SignSubmitCallback` with the bean's nsrmc and hash text. A further case should bind a second bean and check that the item click and submission follow the new one, matching current behaviour.

@@ -52,14 +52,13 @@
     @BindView(R.id.queren_but)
     TextView querenBut;
     private ProgressHudDialog dialog;
-    private OfficeBean officeBean;
+    /**
+     * Set by bindOffice() and the only source of the company name and hash text used by the item
+     * click, the sign request and onSignSuccess. It stays null until bindOffice() runs, so a tap
+     * before that passes a null "nsrmc" extra.
+     */
+    private volatile OfficeBean officeBean;
     private DocumentsAdapter adapter;
-    /**
-     * Set by bindOffice() and read by the item click and onSignSuccess. It stays null until
-     * bindOffice() runs, so a tap before that passes a null "nsrmc" extra.
-     */
-    private volatile String companyName;
-    private String hashText;
 
     private void loadData() {
         TaskDispatcher.execute(new OfficeListCallback(this));
@@ -93,23 +92,13 @@
     @OnClick(R.id.queren_but)
     public void onViewClicked() {
         // Nothing happens until bindOffice() has supplied a bean, so a tap before the list loads
-        // shows no dialog. If a JSONException is caught, the request keeps only the fields put so
-        // far, and signing still starts.
-        if (officeBean != null) {
+        // shows no dialog. Signing starts even if the request could only be partly built.
+        final OfficeBean bean = officeBean;
+        if (bean != null) {
             showLoadingDialog();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", officeBean.getName());
-                jsonObject.put("phone", officeBean.getPhone());
-                jsonObject.put("cardId", officeBean.getCardId());
-                jsonObject.put("hashtex", officeBean.getHaxtex());
-                jsonObject.put("signName", officeBean.getNsrmc());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // This activity is passed both as host and as SignCallback, so the outcome arrives in
             // onSignSuccess or onSignFail.
-            SignManager.getInstance().startSign(this, pp, jsonObject.toString(), this);
+            SignManager.getInstance().startSign(this, pp, buildSignRequest(bean), this);
         }
     }
 
@@ -141,7 +130,7 @@
                 Bundle bundle = new Bundle();
                 // position indexes adapter.items directly.
                 bundle.putString("uuid", adapter.items.get(position).getUuid());
-                bundle.putString("nsrmc", companyName);
+                bundle.putString("nsrmc", currentCompanyName());
                 openActivityWithExtras(OfficeDetailActicity.class, bundle);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -154,9 +143,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Submits the returned signature image and user info along with the companyName
-                // and hashText captured by bindOffice(). The seal argument is not passed on.
-                TaskDispatcher.execute(new SignSubmitCallback(OfficeListActivity.this, companyName, hashText, signImg, userInfo));
+                // Submits the returned signature image and user info along with the company name
+                // and hash text of the bean bound by bindOffice(). The seal argument is not passed on.
+                TaskDispatcher.execute(new SignSubmitCallback(OfficeListActivity.this, currentCompanyName(), currentHashText(), signImg, userInfo));
                 dismissLoadingDialog();
             }
         });
@@ -169,12 +158,40 @@
 
     public void bindOffice(OfficeBean officeBean) {
         this.officeBean = officeBean;
-        this.companyName = officeBean.getNsrmc();
-        this.hashText = officeBean.getHaxtex();
         // A null or empty document list leaves the adapter's current items in place instead of
         // clearing them. officeBean itself must not be null.
         if (officeBean.getDocuments() != null && officeBean.getDocuments().size() != 0) {
             adapter.setItems(officeBean.getDocuments());
         }
     }
+
+    /** The nsrmc of the bound bean, or null while bindOffice() has not run yet. */
+    private String currentCompanyName() {
+        OfficeBean bean = officeBean;
+        return bean == null ? null : bean.getNsrmc();
+    }
+
+    /** The hash text of the bound bean, or null while bindOffice() has not run yet. */
+    private String currentHashText() {
+        OfficeBean bean = officeBean;
+        return bean == null ? null : bean.getHaxtex();
+    }
+
+    /**
+     * Builds the JSON request handed to SignManager. If a JSONException is caught, the request
+     * keeps only the fields put so far.
+     */
+    private String buildSignRequest(OfficeBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", bean.getName());
+            jsonObject.put("phone", bean.getPhone());
+            jsonObject.put("cardId", bean.getCardId());
+            jsonObject.put("hashtex", bean.getHaxtex());
+            jsonObject.put("signName", bean.getNsrmc());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
